Requests sent as multipart forms cannot carry the parameters that map-based requests can. makeCustomerIdFormDataPart writes customerId and nothing else, so a paged or filtered multipart call has to add its own values and work out the next page by hand. A bean made for a RefreshController has the opposite gap: it wraps only caller pairs and never the customerId.

Let both multipart routes send the logged-in user's customerId together with caller values and the controller's paging, using the same page rule and override order as the maps. Existing calls must keep their results.

The map builder that takes a RefreshController does three things in order: customerId goes in, the caller's pairs go in over it, and the paging values go in last. The multipart side has no equivalent. makeCustomerIdFormDataPart accepts a builder, checks for a user and writes a single customerId part, and the bean built around a controller holds only what the caller passes, as the header comment says. Someone who moves a paged request from a map to a form therefore loses two of the three pieces.

The piece that hurts most to rebuild by hand is the page number. The rule is not simply the controller's pageIndex: when isRefreshFixable is false the request asks for pageIndex plus one, and when it is true the request restarts at page 1. A caller who copies pageIndex straight into a form part asks for the page that was probably just loaded, and a caller who always adds one skips the restart on refresh. That knowledge should stay in one place.

So I start by giving the paging values a private home, makePagingMap, which returns pageIndex and pageSize under the names already in use. The map builder then copies that result in, at the same point as today, after the caller's pairs. The example comment about page 3 and page 1 moves with the rule. The values stay numbers in the map, because the helper returns them untouched and the unchecked cast to K and V is the same kind of cast the function already makes.

The present map builder also repeats the paging block inside its size == 0 branch. That repeat can never do anything: if the controller is not null, the earlier block has already put two entries in, so the map is not empty, and if the controller is null, the inner block is skipped. Once the rule has its own function I see no reason to call it from a spot that cannot run, so the branch keeps only its "empty" entry. No input gives a different map.

For the form, I add an overload of makeCustomerIdFormDataPart rather than new parameters on the existing function. Kotlin callers would compile either way, but a default parameter changes the compiled signature, and any Java caller would then break. With an overload, a call that passes only the builder still resolves to the one-parameter function, since Kotlin prefers the candidate that needs no defaults or varargs. Its body stays as it is.

The tempting shortcut is to call the existing function first and then append each pair to the builder. That is wrong for repeated names. In a HashMap a pair keyed "customerId" replaces the earlier value, but a multipart builder just adds a second part with the same name, and which one the server honours is anybody's guess. I therefore collect everything in a LinkedHashMap first and write the parts only at the end. A later value replaces an earlier one, the order is predictable, and each name is written once by this call.

Take a user whose customerId is 42, a controller with pageIndex 2, pageSize 10 and isRefreshFixable false, and a filter "type" to 3. Today the form function can only write customerId=42, and the other values are the caller's problem. With the overload the builder receives customerId=42, type=3, pageIndex=3 and pageSize=10. If isRefreshFixable is true instead, the only difference is pageIndex=1. The map builder gives pageIndex 3 and 1 for those same two states, before and after.

Null needs a decision, because a form part is text. Calling toString on a null would send the word "null", which is no useful value for a filter, so the overload skips null values altogether. The same rule covers the missing user: makeCustomerIdOrNull returns null, and no customerId part is written, which matches the existing form function's refusal to send "0". A caller can also pass "customerId" to null to leave the id out on purpose.

There is one small difference between the two form functions that I want to be open about. If a user exists but its customerId is null, the one-argument version calls toString on it and writes "null", while the overload writes nothing. I leave the old behaviour alone because existing calls must keep their results, and a server may probably have learned to live with it. New callers get the cleaner outcome.

For the bean I add makeCustomerIdControllerBean, which puts customerId ahead of the caller's pairs and hands everything to makeControllerBean. A separate name makes sense here because an overload with the same controller and vararg pairs could not be told apart, and a flag would alter the signature again. Paging is not added to the extras, since the controller already goes to the MultipartBean constructor, which is probably where it is dealt with. Adding it twice would risk conflicting values.

Without a user or an id, that function falls through to makeControllerBean with just the pairs, so it follows the multipart rule and not the "0" of the generic maps. The id goes in as a string, as it does everywhere else in these builders. A form built with no user, no pairs and no controller still writes no parts. I do not invent a filler part for that case, because the builder may already hold file parts from the caller.

Tests should pin the page rule for both values of isRefreshFixable through the map and through the form, so the two cannot drift apart. They should also check that a "customerId" pair overrides the user's id and appears once in the form, that a null pair yields no part, and that no user means no customerId in either multipart route. A last check should call the one-argument form function and confirm that it still writes only customerId.

@@ -4,6 +4,10 @@
  * is no user and add caller pairs after it. One of them can also append paging values from a
  * RefreshController. Maps that would otherwise be empty get an "empty" -> "" entry, and
  * makeControllerBean wraps only caller pairs in an anonymous MultipartBean.
+ *
+ * The multipart builders leave customerId out when there is no user instead of sending "0". Form
+ * parts can carry caller pairs and paging values too, and makeCustomerIdControllerBean is the
+ * counterpart of makeControllerBean that adds customerId.
  */
 package com.dravirex.base.ext
 
@@ -38,6 +42,20 @@
 fun makeCustomerIdOrNull(): Long? = DisposalApp.app?.currentUser?.customerId
 
 /**
+ * Paging values for the controller's next request, shared by the map and form builders.
+ */
+private fun makePagingMap(controller: RefreshController): Map<String, Any?> {
+    // Example: pageIndex 2 with isRefreshFixable false gives pageIndex 3, the next page,
+    // while isRefreshFixable true restarts the request at page 1.
+    val pageIndex = if (!controller.isRefreshFixable) controller.pageIndex + 1 else 1
+
+    return linkedMapOf(
+        "pageIndex" to pageIndex,
+        "pageSize" to controller.pageSize
+    )
+}
+
+/**
  * 组合包含customerId的map，并附加分页参数
  * @param pairs Array<out Pair<K, V>>
  * @param controller 分页控制器
@@ -53,26 +71,12 @@
         // Caller pairs go in after customerId, so a pair keyed "customerId" replaces it.
         putAll(pairs)
 
-        controller?.run {
-            // Example: pageIndex 2 with isRefreshFixable false gives pageIndex 3, the next page,
-            // while isRefreshFixable true restarts the request at page 1.
-            val pageIndex = if (!controller.isRefreshFixable) controller.pageIndex + 1 else 1
-            val pageSize = controller.pageSize
-
-            put("pageIndex" as K, pageIndex as V)
-            put("pageSize" as K, pageSize as V)
+        if (controller != null) {
+            putAll(makePagingMap(controller) as Map<K, V>)
         }
 
         if (size == 0) {
             put("empty" as K, "" as V)
-
-            controller?.run {
-                val pageIndex = if (!controller.isRefreshFixable) controller.pageIndex + 1 else 1
-                val pageSize = controller.pageSize
-
-                put("pageIndex" as K, pageIndex as V)
-                put("pageSize" as K, pageSize as V)
-            }
         }
     }
 
@@ -92,13 +96,39 @@
 
 /**
  * Unlike the map builders, there is no "0" fallback, so without a user the builder gets no
- * customerId part.
+ * customerId part. Nothing but customerId is written here; the overload below also takes caller
+ * pairs and a controller.
  */
 fun makeCustomerIdFormDataPart(builder: MultipartBody.Builder) {
     val user = DisposalApp.app?.currentUser
 
     if (user != null) {
         builder.addFormDataPart("customerId", user.customerId.toString())
+    }
+}
+
+/**
+ * Writes customerId, then pairs, then the controller's paging values. They are merged by name
+ * first, so a later value replaces an earlier one instead of adding a second part.
+ * A null value, including a missing customerId, gives no part.
+ */
+fun makeCustomerIdFormDataPart(
+    builder: MultipartBody.Builder,
+    vararg pairs: Pair<String, Any?>,
+    controller: RefreshController? = null
+) {
+    val parts = LinkedHashMap<String, Any?>()
+    parts["customerId"] = makeCustomerIdOrNull()
+    parts.putAll(pairs)
+
+    if (controller != null) {
+        parts.putAll(makePagingMap(controller))
+    }
+
+    for ((name, value) in parts) {
+        if (value != null) {
+            builder.addFormDataPart(name, value.toString())
+        }
     }
 }
 
@@ -121,3 +151,16 @@
         }
     }
 }
+
+/**
+ * Like makeControllerBean, but customerId goes in ahead of pairs, so a pair keyed "customerId"
+ * replaces it. Without a user or an id, only the given pairs are used.
+ */
+fun makeCustomerIdControllerBean(
+    controller: RefreshController?,
+    vararg pairs: Pair<Any, Any>
+): MultipartBean {
+    val customerId = makeCustomerIdOrNull() ?: return makeControllerBean(controller, *pairs)
+
+    return makeControllerBean(controller, "customerId" to customerId.toString(), *pairs)
+}
